In handleChangePasscodeResponse, the error text is a mutable variable that four failure branches reassign, and each of those branches also repeats the same call to unlock the input. A new failure status could easily get a message but stay locked. Each failure status should only have to state its message, with unlocking handled once. What the user sees for every status must stay the same.

Today handleChangePasscodeResponse starts with errorMessage set to null and then runs a when purely for its side effects. The branches for INVALID_FORMAT, RECENTLY_USED, USER_NOT_REGISTERED and FAILED have the same shape: each calls setInputEnabled(true) and then assigns a string. Only the string resource differs, so four lines per status carry one line of information. The pairing of "has a message" with "unlocks the input" is a convention that every branch must follow by hand. A later branch that assigns a message but forgets the call would show a toast over an input that is still locked.

Kotlin's when is an expression, so I can make errorMessage a val that receives its result. Each failure branch then becomes just its getString call, while SUCCESS and else yield null. The block after the when already asks whether there is a message, which is exactly the condition for unlocking, so a single setInputEnabled(true) belongs there. I considered calling setInputEnabled(true) before the when, but that would also unlock the input for SUCCESS and for statuses without a branch. Both leave it locked today, and the function's comment says so for the latter. A helper that unlocks and shows the toast, called from each branch, would still repeat a call four times.

Take RECENTLY_USED. The present code unlocks the input, stores the change_passcode_error_recently_used text, shows it in a long toast and clears the entry. The new code picks the same text first, then unlocks, shows the same long toast and clears. Loading the string before unlocking instead of after it makes no visible difference. Take SUCCESS. Both versions hide continueButton, show successfulButton and track the event, and errorMessage is null, so neither unlocking nor a toast follows. The SUCCESS branch needs an explicit null as its last expression, because its value now becomes the result of the when.

The unlock call moves behind the context check that guards the toast, so I looked at a detached fragment. Fragment.getString itself throws an IllegalStateException without a context, so a failure status cannot reach that check with a null context in either version. I keep the check, and I also keep the final passcodeHandler.clear() even though it repeats work, because dropping it is a separate question. The comment above the block has to change, since the context check now comes before the unlocking as well as the toast. The function is private and its signature stays as it is, so code that opens the screen through newInstance, as the settings screen does, needs no change.

A test should pin down that each of the four failure statuses re-enables the input and shows its own message. It should also check that SUCCESS swaps the two buttons without unlocking the input. The most valuable case is a status that falls into else: it must show no toast and leave the input locked, because that is what a careless move of the unlock call would break.

@@ -184,40 +184,27 @@
      * nothing, leaving input locked and the button loading.
      */
     private fun handleChangePasscodeResponse(response: ChangePasscodeResponse) {
-        var errorMessage: String? = null
-    
-        when (response.changePasscodeStatusEnum) {
+        val errorMessage = when (response.changePasscodeStatusEnum) {
             ChangePasscodeResponse.ChangePasscodeStatus.SUCCESS -> {
                 currentBinding()?.continueButton?.visibility = View.GONE
                 currentBinding()?.successfulButton?.visibility = View.VISIBLE
 
                 trackEvent(getString(R.string.change_passcode_successful), null)
-            }
-
-            ChangePasscodeResponse.ChangePasscodeStatus.INVALID_FORMAT -> {
-                setInputEnabled(true)
-                errorMessage = getString(R.string.change_passcode_error_invalid_format)
-            }
-            ChangePasscodeResponse.ChangePasscodeStatus.RECENTLY_USED -> {
-                setInputEnabled(true)
-                errorMessage = getString(R.string.change_passcode_error_recently_used)
-            }
-
-            ChangePasscodeResponse.ChangePasscodeStatus.USER_NOT_REGISTERED -> {
-                setInputEnabled(true)
-                errorMessage = getString(R.string.change_passcode_error_user_not_registered)
-            }
-
-            ChangePasscodeResponse.ChangePasscodeStatus.FAILED -> {
-                setInputEnabled(true)
-                errorMessage = getString(R.string.change_passcode_error_changing)
-            }
-            else -> {  }
-        }
-
-        // context is checked again before the toast; the clear repeats the one already done by
+                null
+            }
+
+            ChangePasscodeResponse.ChangePasscodeStatus.INVALID_FORMAT -> getString(R.string.change_passcode_error_invalid_format)
+            ChangePasscodeResponse.ChangePasscodeStatus.RECENTLY_USED -> getString(R.string.change_passcode_error_recently_used)
+            ChangePasscodeResponse.ChangePasscodeStatus.USER_NOT_REGISTERED -> getString(R.string.change_passcode_error_user_not_registered)
+            ChangePasscodeResponse.ChangePasscodeStatus.FAILED -> getString(R.string.change_passcode_error_changing)
+            else -> null
+        }
+
+        // Only the failure statuses above have a message, so input is unlocked here for all of
+        // them. context is checked again first; the clear repeats the one already done by
         // setInputEnabled.
         if (errorMessage != null && context != null) {
+            setInputEnabled(true)
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
             passcodeHandler.clear()
         }
